The market lookup only takes one market id at a time. A screen that needs the alpha codes of several markets must start one background task per market and merge the lists itself, which means several round trips and extra code at each call site. Passing a list of market ids today fails with a cast error. The lookup should also accept a collection of market ids and return the codes of all of them in one pass. A single market id must keep working exactly as now, and an empty collection should give an empty list rather than an error.

The task switches on queryKind. Kind 1 casts the single argument to a String, acquires a one-parameter RoomSQLiteQuery with "SELECT AlphaCode FROM countryCodeTbl WHERE marketId=?", binds the string or binds NULL, and collects the AlphaCode column into an ArrayList. The argument is typed as Object and cast per kind, so the task is already built to take different shapes of input. Only one shape is allowed for the market lookup, though.

That is the gap. To get the codes for, say, "EU" and "NA", a caller has to build two tasks, run both, wait for both, and join the lists. If a caller passes a List of market ids instead, the cast `(String) argument` throws a ClassCastException on the background thread. SQL handles this case directly with an IN list, so the limit comes only from how the argument is read.

The plan is to let kind 1 accept either a String, as today, or any Collection of Strings. I turn the argument into a Collection at the top of the case. If it already is one, I use it. If not, I wrap it with Collections.singletonList, which also wraps null. From that point there is one code path: count the ids, build the SQL, bind each id in turn. This keeps kind 1 as a single branch instead of two near-copies of the cursor loop.

I considered adding a new queryKind for the multi-market case. The javadoc on queryKind says any value other than 0 and 1 means replacement, so callers may already pass 2, 3 or anything else for that. Giving 3 a new meaning could quietly turn a replacement into a lookup. Widening what kind 1 accepts changes nothing for existing callers and needs no new constant.

For exactly one id, I keep the current statement text, "marketId=?", and bind at index 1. A plain String argument therefore produces the same query, the same binding and the same list as before. With two or more ids, I build "SELECT AlphaCode FROM countryCodeTbl WHERE marketId IN (?,?,...)" using a StringBuilder, with one placeholder per element, and pass the element count to RoomSQLiteQuery.acquire as the argument count. Then I walk the collection with a running index starting at 1, binding NULL for a null element and bindString otherwise. This matches how the single case has always handled null. Placeholders are used throughout, so no market id is ever put into the SQL text.

An empty collection needs its own branch. Zero placeholders would give either "IN ()" or a query with no argument slots, and I don't want to depend on how SQLite or Room treats that. No market requested clearly means no codes, so the case returns a new empty ArrayList before acquiring a query or touching the database. Today such a call throws at the cast. An empty list is the obvious result and still has the type kind 1 has always returned.

Edge cases. A null element in a longer collection binds SQL NULL. `marketId IN (NULL, 'EU')` is true for EU rows and never true through the NULL slot, so that element adds nothing and the other ids still match. Duplicate ids, such as ["EU","EU"], produce two placeholders, but IN matches each row once, so no codes are repeated. The order of rows across markets is whatever SQLite returns. I won't claim the rows are grouped by market or kept in the order the ids were passed. A row with a NULL AlphaCode still adds a null element, so the existing comment about list length equal to matching rows stays true. A non-String, non-Collection argument, such as an Integer, is wrapped and then fails the `(String) element` cast as before, so misuse still fails the same way. Very large collections could hit SQLite's bound-parameter limit. That isn't handled here. Callers should keep the list to a sensible number of markets, which is probably always true for market ids.

Other places need small changes so the file stays honest. The header comment says the argument is "a String for 0 and 1". It now has to say that kind 1 also accepts a collection of Strings. The queryKind javadoc should mention that the market lookup takes one id or several. The comment inside case 1 about the null market id now applies to each bound id, so I reword it. The imports need java.util.Collection and java.util.Collections. Kinds 0 and the replacement branch are not touched. The replacement still casts the argument to a List in its own code, which is unrelated to this.

Two examples. With argument "EU": today the SQL is "... WHERE marketId=?" with "EU" bound at 1, and the result is the EU codes. After the change the collection is a singleton, its size is 1, and the SQL and binding are identical, so the result is the same list. With argument List.of("EU", "NA"): today the cast throws ClassCastException. After the change the SQL is "... WHERE marketId IN (?,?)" with "EU" at 1 and "NA" at 2, and the result contains the codes of both markets. With an empty list: today ClassCastException, after the change an empty ArrayList and no query.

A test should check five things. A String argument returns the same list as before. A two-element list returns the union of both markets' codes. An empty collection returns an empty list without error. Duplicate ids do not repeat codes. A null element among real ids does not hide the real ids' rows. A single-element collection and the bare String should give equal results.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three country-code operations on an AsyncTask background thread, chosen by queryKind
- * when the task is built: count the rows with an alpha code, list the alpha codes of a market, or
- * replace the table. The single argument object is cast to suit that kind: a String for 0 and 1, a
- * list of entities otherwise. The result of doInBackground changes type to match: an Integer, a
+ * when the task is built: count the rows with an alpha code, list the alpha codes of one or more
+ * markets, or replace the table. The single argument object is cast to suit that kind: a String for
+ * 0, a String or a collection of Strings (market ids) for 1, a list of entities otherwise. The
+ * result of doInBackground changes type to match: an Integer, a
  * list of strings, or null.
  */
 package app.countrycode.data;
@@ -14,12 +15,15 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import animals.query.AnimalRepository;
 
 public final class CountryCodeQueryTask extends android.os.AsyncTask {
     /**
-     * 0 selects the count, 1 the market lookup, and any other value the replacement.
+     * 0 selects the count, 1 the market lookup (one market id or a collection of them), and any
+     * other value the replacement.
      */
     public final int queryKind;
     public final AnimalRepository context;
@@ -64,17 +68,39 @@
                 }
             case 1:
                 {
-                    // Alpha codes of the given market
+                    // Alpha codes of the given market, or of every market in a collection
                     CountryCodeDao dao = (CountryCodeDao) context.dao;
-                    String marketId = (String) argument;
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT AlphaCode FROM countryCodeTbl WHERE marketId=?",
-                            1);
-                    if (marketId == null) {
-                        // As in the count, a null market id matches no rows and gives an empty
-                        // list.
-                        query.bindNull(1);
+                    Collection marketIds = argument instanceof Collection
+                            ? (Collection) argument
+                            : Collections.singletonList(argument);
+                    if (marketIds.isEmpty()) {
+                        // No market asked for, so no codes; the database is not queried.
+                        return new ArrayList<>();
+                    }
+                    String sql;
+                    if (marketIds.size() == 1) {
+                        sql = "SELECT AlphaCode FROM countryCodeTbl WHERE marketId=?";
                     } else {
-                        query.bindString(1, marketId);
+                        StringBuilder builder = new StringBuilder(
+                                "SELECT AlphaCode FROM countryCodeTbl WHERE marketId IN (");
+                        for (int i = 0; i < marketIds.size(); i++) {
+                            builder.append(i == 0 ? "?" : ",?");
+                        }
+                        builder.append(")");
+                        sql = builder.toString();
+                    }
+                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, marketIds.size());
+                    int index = 1;
+                    for (Object element : marketIds) {
+                        String marketId = (String) element;
+                        if (marketId == null) {
+                            // As in the count, a null market id matches no rows; on its own it
+                            // gives an empty list, among other ids it adds nothing.
+                            query.bindNull(index);
+                        } else {
+                            query.bindString(index, marketId);
+                        }
+                        index++;
                     }
                     RoomDatabase database = (RoomDatabase) dao.database;
                     database.assertNotSuspendingTransaction();
